The info pages test can pass for an address that no web view could open. When it fetches a page, it looks only at the path and query of the address, so a missing scheme or host goes unnoticed. For the help topic the expected address is built from the app's own PHP domain, so an empty domain satisfies both checks. The test should fail when a screen opens anything other than a full http or https address, or when the fetched address belongs to neither the test server nor the PHP domain. The existing checks must all stay.

The test makes two kinds of check per page: the address the web view was given equals an expected string, and the server answers that address with recognisable content. The second check is weaker than it reads. `served` parses the address into a `URI`, keeps only the raw path and raw query, and puts `server.url()` in front. Whatever scheme or host the screen supplied is thrown away before anything is opened.

For the about and knowledge pages the equality check makes up for this, because the expected string starts with `server.url()`. For the help topic it does not. There the expected string starts with `ConstHttp.getPHPDomain()`, which is the app's own value and probably the one the help screen uses too. If that value is wrong, both sides are wrong in the same way and the comparison still holds.

Take an empty PHP domain. The expected address becomes `/help/help2/lan/en`, and a screen that builds its address from the same value hands the web view exactly that. The equality passes. `served` then parses it, finds the path `/help/help2/lan/en` and no query, prefixes the server's base and gets the real help page, which contains "Body temperature". The test is green although the web view received a bare path with no site. With the new lines, `page` sees a null scheme and fails with "not a web address: /help/help2/lan/en" before either comparison is reached.

The natural place for that check is `page`, since every address the test looks at comes through it. It now insists on three things: the web view was given an address at all, its scheme is http or https, and it has an authority part. I use the raw authority rather than the host because `URI` reports a null host for some names it cannot parse as a server name, and I don't want to reject an address for that. The scheme comparison ignores case, as schemes are case-insensitive.

I considered comparing the help address with a literal domain instead. That would pin the test to a deployment setting that may legitimately change, and it would guard only one of the three screens. I also considered opening every address exactly as given, but then the help topic would reach out to the PHP domain itself, which a unit test should not do. The replacement of the site therefore has to stay for that domain, and only for it.

That is the second part. `served` now asks a small helper, `onTestServer`, where to fetch from. An address that already starts with `server.url()` and a slash is opened as it is. Anything else must start with the PHP domain and a slash, and only then are its path and query carried over to the server. The slash matters: without it, a base ending in one port number would also match an address whose port merely begins with the same digits. An address on some third site now fails with a message naming it instead of being quietly fetched from the server.

For addresses that are right today the fetch should not change. The about address, `server.url()` followed by `/about/us?&lang=en`, is already on the server, so opening it directly requests the same path and query as before, provided the base is only a scheme, host and port, which it probably is. The help address still goes to the server with its own path, including any path the PHP domain itself may carry, because I take the path from the parsed address rather than cutting the domain off the front.

At the three call sites I read the address once into a local and use it for both assertions. The equality and content checks keep their expected values and their order. It also makes it plain that the address being compared is the address being fetched. One visible difference is that a web view given nothing now fails in `page` with its own message, where previously the equality check would have reported a null.

This is itself test code, so what needs pinning down is that it fails when it should. The case worth trying by hand is an empty PHP domain, which ought to stop at the help topic with the scheme message. What still has to be checked is that the PHP domain carries an http or https scheme in the test setup. It probably does, because a bare host name would end up inside the parsed path and the present fetch would already break on it.

@@ -1,6 +1,7 @@
 package com.renmenia.pediatrics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +47,52 @@
 		Activity settings = open(SettingsActivity_.class);
 		click(settings, R.id.rl_about);
 		Activity about = next(settings);
-		assertEquals(server.url() + "/about/us?&lang=en", page(about, R.id.wv_aboutus));
-		assertTrue(served(page(about, R.id.wv_aboutus)).contains("About us"));
+		String aboutPage = page(about, R.id.wv_aboutus);
+		assertEquals(server.url() + "/about/us?&lang=en", aboutPage);
+		assertTrue(served(aboutPage).contains("About us"));
 
 		Activity help = open(HelpActivity_.class);
 		shadowOf((ListView) help.findViewById(R.id.lv_help)).clickFirstItemContainingText("Body temperature");
 		Activity topic = next(help);
 		assertEquals("Body temperature", text(topic, R.id.tv_title));
-		assertEquals(ConstHttp.getPHPDomain() + "/help/help2/lan/en", page(topic, R.id.wv_help));
-		assertTrue(served(page(topic, R.id.wv_help)).contains("Body temperature"));
+		String topicPage = page(topic, R.id.wv_help);
+		assertEquals(ConstHttp.getPHPDomain() + "/help/help2/lan/en", topicPage);
+		assertTrue(served(topicPage).contains("Body temperature"));
 
 		Activity knowledge = open(KnowledgeActivity_.class);
-		assertEquals(server.url() + "/list.html", page(knowledge, R.id.wvContent));
-		assertTrue(served(page(knowledge, R.id.wvContent)).contains("<li>"));
+		String knowledgePage = page(knowledge, R.id.wvContent);
+		assertEquals(server.url() + "/list.html", knowledgePage);
+		assertTrue(served(knowledgePage).contains("<li>"));
 	}
 
+	/** The address the screen's web view was given last, which must be a full web address. */
 	private static String page(Activity screen, int id) {
-		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+		String address = shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+		assertNotNull("the web view was given no address", address);
+		URI uri = URI.create(address);
+		assertTrue("not a web address: " + address,
+				"http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+		assertNotNull("no host in the address: " + address, uri.getRawAuthority());
+		return address;
 	}
 
-	/** The page the server answers for the address's path and query. */
+	/**
+	 * Where the test server has the page: an address on the server stays as it is, one on the
+	 * app's PHP domain keeps its path and query; an address on any other site fails.
+	 */
+	private String onTestServer(String address) throws Exception {
+		if (address.startsWith(server.url() + "/")) {
+			return address;
+		}
+		assertTrue("neither on the server nor on the PHP domain: " + address,
+				address.startsWith(ConstHttp.getPHPDomain() + "/"));
+		URI uri = new URI(address);
+		return server.url() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+	}
+
+	/** The page the server answers for the address. */
 	private String served(String address) throws Exception {
-		URI uri = new URI(address);
-		try (InputStream in = new URL(server.url() + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())).openStream()) {
+		try (InputStream in = new URL(onTestServer(address)).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
